The per-section offline caching flow spells out every field of its progress update three times: once at the start, once for each article step and once when no feed arrives. The start and failure updates differ only in the failure flag. Remove that repetition so the three kinds of update cannot drift apart. Emitted values, their order and all public behaviour must stay exactly as they are.

The section flow builds a full `SectionCacheProgress` by hand in three places. The opening update has `total`, `completed` and `failed` at 0, `sectionFailed` false and `url` set to `sectionUrl`. The update inside `precacher.run().collect` repeats `sectionFailed = false` and the same `url`, and only its three counters carry information. The update for a missing feed repeats all the zeros and the `url`, with `sectionFailed = true` as its only real content. A reader has to compare five fields to discover that one boolean separates the first update from the last.

The opening update already describes a section about which nothing is known yet, so it is the natural base for the others. I keep it in a local `initialProgress`, send it, and derive the later updates with `copy`, which the data class provides. The article step then names only its counters, and the failure branch names only `sectionFailed`. Because `url` is set once, a later update cannot accidentally carry a different URL from the one that registered the section.

The alternative is to give the counters and the flag default values in `SectionCacheProgress`. That would shorten the calls too, but any construction of the class could then silently omit a counter, and every call would still have to repeat `url`. Keeping the constructor strict and sharing one local value confines the change to this flow. I also leave the `if`/`else` on the feed as it is, since turning it into an early return would reindent the whole article branch without removing any more repetition.

Take a step with 3 completed, 1 failed and 6 remaining. Today it sends total 10, completed 3, failed 1, `sectionFailed` false and the section URL. With `initialProgress.copy` the three counters are overridden with the same values, while the flag and the URL come from the base, so the result is equal. When the feed is null, today's update has three zeros, `sectionFailed` true and the URL, and `initialProgress.copy(sectionFailed = true)` gives the same. Each copy starts from `initialProgress` and not from the previous update, so no counter leaks from one step into the next. Sharing the value is safe because the class has only `val` properties and `copy` returns a new instance.

The number and order of sends do not change, so the settings code that samples the overall progress needs no adjustment. The comment on the zero update should also say that later updates derive from it, because someone who alters that value would now affect all of them. A test should pin the exact sequence for a section whose feed never arrives: the zero update, then the same values with `sectionFailed` true. A second test should check that an article step with the counters above reports total 10, no section failure and the original URL.

@@ -64,16 +64,17 @@
                 newsFeedProvider.observeFeed()
             }
 
-            // This zero update registers the section in the tracker before its feed arrives.
-            send(
+            // This zero update registers the section in the tracker before its feed arrives. Every later
+            // update of the section is a copy of it, so the section's URL is stated only once.
+            val initialProgress =
                 SectionCacheProgress(
                     total = 0,
                     completed = 0,
                     failed = 0,
                     sectionFailed = false,
                     url = sectionUrl,
-                ),
-            )
+                )
+            send(initialProgress)
 
             // Only the first feed is used. Null means feedUpdated ended without emitting, and the
             // section is then reported as failed.
@@ -96,25 +97,15 @@
                 // and 6 remaining give a total of 10.
                 precacher.run().collect { progress ->
                     send(
-                        SectionCacheProgress(
+                        initialProgress.copy(
                             total = progress.completed + progress.failed + progress.remaining,
                             completed = progress.completed,
                             failed = progress.failed,
-                            sectionFailed = false,
-                            url = sectionUrl,
                         ),
                     )
                 }
             } else {
-                send(
-                    SectionCacheProgress(
-                        total = 0,
-                        completed = 0,
-                        failed = 0,
-                        sectionFailed = true,
-                        url = sectionUrl,
-                    ),
-                )
+                send(initialProgress.copy(sectionFailed = true))
             }
         }
 
